In an input with a selection listener, a caret that lands inside an @-mention or a parenthesized code is moved out of it, but a selected range is left alone. Long-pressing the name in "@Tom(12) hi" selects just "Tom", and typing over it leaves a mention whose name no longer matches its number. When a touch ends with a range that cuts through a mention or code, the selection should cover all of it, so that replacing, deleting or copying takes the whole token. Bare carets, ranges that split no token, and listener notifications should behave as they do today.

The point of adjustSelection is that a mention such as "@Tom(12) " or a code such as "(smile)" behaves as one unit: the user may stand before it or after it, never in the middle. The present code holds that only for a bare caret. As soon as getSelectionStart and getSelectionEnd differ, it returns before looking at any token, and the comment there says so plainly. A range that begins or ends in the middle of a token is exactly the state the method is meant to prevent, and it is the more harmful one, because the next key press replaces what is selected.

Take "@Tom(12) hi", where the mention spans 0 to 9. A long press on the name gives a range of 1 to 4. Today the two offsets differ, the method returns, and the range stays 1 to 4. Typing x then yields "@x(12) hi", which still satisfies the mention pattern, so it reads as a valid mention with number 12 and the wrong name. Under the new lines the low end, 1, lies strictly between 0 and 9 and goes to 0, while the high end, 4, goes to 9. The range becomes 0 to 9, and typing x gives "xhi": the mention is gone as a whole.

The codes have the same trouble. In "ok (smile) bye" the code spans 3 to 10, and selecting the word inside it gives 4 to 9. Deleting that today leaves "ok () bye", and typing over it may even produce a different code. With the new behaviour the range becomes 3 to 10, parentheses included, and deletion leaves the surrounding text with no debris in it.

I considered collapsing such a range to the token's end, since that is what happens to a caret. That would throw away a selection the user has just made and make it impossible to select a mention by long press at all. Widening keeps the intent and merely rounds it to whole tokens. Shrinking the range to exclude the token has a similar flaw: when the range lies wholly inside one token, nothing sensible remains to select.

The token search currently lives inside adjustSelection and ends by moving the caret itself. A range needs the same search twice, once per end, and needs the token's start as well as its end. So I turn the two loops into a findToken that answers with both bounds, or null, and leave the move to the caller. Repeating the patterns in a second method would let the caret rule and the range rule drift apart. The order stays as it is, mentions first and codes second, and that matters: the "(12)" in a mention also fits the code pattern, so selecting those four characters, 4 to 8, must widen to 0 to 9 and not stop at the code.

The bounds stay strict, as in the present comparisons. An end that sits exactly on a token's edge is not inside it, so a range of 9 to 11 over "hi" is unchanged, and so is one that already covers 0 to 9. Each end is looked up on its own, which also covers a range that starts in one token and finishes in another: each side grows outward to its own token, and the plain text between them stays selected.

Direction needs a little care. The selection start is the anchor and can be the larger offset when the user selects backwards. If I treated it as the low end I would look for a token start on the wrong side. I therefore sort the two offsets first, widen them, and then put them back in the original order. In "ok (smile) bye" a selection from 14 back to 6 becomes 14 back to 3, with the anchor still at 14.

Timing is the other decision. onTouchEvent calls adjustSelection after every event, moves included. Widening a range while the finger is still dragging out a selection could fight the platform's own tracking, so ranges are settled only when the event is ACTION_UP. By then a long press has normally made its selection, and super has already handled the event. A cancelled touch leaves the range as it is. The caret path keeps running on every event, so a caret at 3 in the first example still goes to 9 just as it does now.

The listener is still called after the adjustment, on the same events as before, so the mention logic that implements it sees the widened range on lift. Inputs that never set a listener skip adjustment entirely, as today. One limit remains: the platform's selection handles are probably drawn in their own windows, so dragging a handle likely never reaches this view's onTouchEvent. That still has to be checked on a device, and I leave it outside this change.

A test should set a listener, place a range, send an ACTION_UP and check the resulting offsets: 1 to 4 and 4 to 8 in the mention text both give 0 to 9, 9 to 11 stays put, and 14 back to 6 in the code text gives 14 back to 3. It should also confirm that ACTION_MOVE leaves a range untouched, and that a caret inside a token still goes to its end. Since a tap through super may itself move the selection, the test probably has to control what super does with the event, or exercise the view with a real long press.

@@ -1,7 +1,8 @@
 /*
  * An EditText that asks its ancestors not to intercept its touches. After each touch, when a
  * selection listener is set, it moves a caret that has landed inside an @-mention or a
- * parenthesized code to that token's end, then notifies the listener.
+ * parenthesized code to that token's end, or, once the finger lifts, widens a selected range that
+ * cuts through such a token until it covers the whole token. Then it notifies the listener.
  */
 package com.meltavex.mini.android.miniPublisher;
 
@@ -36,10 +37,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Super runs first so the tap has already placed the caret that adjustSelection inspects.
+        // Super runs first so the caret or range that adjustSelection inspects is already in place.
         boolean onTouchEvent = super.onTouchEvent(ev);
         if (this.selectionChangedListener != null) {
-            adjustSelection();
+            adjustSelection(ev.getAction() == MotionEvent.ACTION_UP);
             this.selectionChangedListener.onChanged();
         }
         return onTouchEvent;
@@ -49,39 +50,67 @@
         this.disallowIntercept = disallowIntercept;
     }
 
-    // 光标落在 @好友 或表情代码内部时，移到其末尾
-    private void adjustSelection() {
+    // 光标落在 @好友 或表情代码内部时，移到其末尾；选区只盖住其中一部分时，扩展到整体
+    private void adjustSelection(boolean fingerLifted) {
         String s = getText().toString();
         int selectionStart = getSelectionStart();
-        // A range selection is left alone; only a bare caret is moved.
-        if (selectionStart != getSelectionEnd()) {
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            // A range may still be growing while the finger is down, so it is settled on lift.
+            if (fingerLifted) {
+                widenRange(s, selectionStart, selectionEnd);
+            }
             return;
         }
         Methods.log("index:" + selectionStart);
+        int[] token = findToken(s, selectionStart);
+        if (token != null) {
+            setSelection(token[1]);
+        }
+    }
+
+    // Moves each end of the range that lies inside a token outward to that token's edge.
+    private void widenRange(String s, int selectionStart, int selectionEnd) {
+        int low = Math.min(selectionStart, selectionEnd);
+        int high = Math.max(selectionStart, selectionEnd);
+        int[] lowToken = findToken(s, low);
+        if (lowToken != null) {
+            low = lowToken[0];
+        }
+        int[] highToken = findToken(s, high);
+        if (highToken != null) {
+            high = highToken[1];
+        }
+        // A range selected backwards has its start after its end; that direction is kept.
+        boolean forward = selectionStart < selectionEnd;
+        setSelection(forward ? low : high, forward ? high : low);
+    }
+
+    // Returns the start and end of the token that the offset lies strictly inside, or null.
+    private static int[] findToken(String s, int offset) {
         // For example, in "@Tom(12) hi" the mention spans 0 to 9; a caret at 3 jumps to 9, while a
         // caret at 0 or 9 sits on a boundary and stays.
         Matcher matcher = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ").matcher(s);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            if (selectionStart > start && selectionStart < end) {
+            if (offset > start && offset < end) {
                 Methods.log("mstart:" + start + " mend:" + end);
-                setSelection(end);
-                return;
+                return new int[] {start, end};
             }
         }
-        // Checked only when no mention holds the caret; "(smile)", one to seven letters, digits or
+        // Checked only when no mention holds the offset; "(smile)", one to seven letters, digits or
         // underscores in parentheses, spans 0 to 7, so a caret at 4 moves to 7.
         Matcher matcher2 = Pattern.compile("\\([\\w\\d]{1,7}\\)").matcher(s);
         while (matcher2.find()) {
             int start = matcher2.start();
             int end = matcher2.end();
-            if (selectionStart > start && selectionStart < end) {
+            if (offset > start && offset < end) {
                 Methods.log("mstart:" + start + " mend:" + end);
-                setSelection(end);
-                return;
+                return new int[] {start, end};
             }
         }
+        return null;
     }
 
     public void setSelectionChangedListener(OnSelectionChangedListener listener) {
